The battle and door helpers in the battle tests can fail in the wrong way or leave the game in a bad state. Reading the battle state can blow up when the game drops the battle screen between two reads at the end of a fight, so a loop that should end cleanly fails instead. When a battle wait times out after the screen is gone, building the failure message throws and hides the real timeout. A door that never opens leaves the d-pad held for every later test. These helpers should end cleanly, report the real cause, and release the d-pad.

The helpers in this test class poll the game from the test thread while the game runs on its own. Several of them read the battle screen through `GameDriver.get("battleScreen")`, and `battleState()` does this twice. It first checks that the screen is not null, then calls `battle("state")`, which fetches the screen again and hands it to `GameDriver.field(BattleScene.class, ..., name)`. The game clears that screen when a fight ends. So the second read can see null even though the first did not. Reading an instance field of null probably throws, and the poll then fails with an exception that has nothing to do with the test.

This race is not far-fetched. `confirmIn(10)` taps confirm on the level-up page and loops while `battleState() == state`. The tap that closes the page is exactly what makes the game drop the screen. That makes it the likeliest moment for the screen to vanish between the two reads. `waitFor("the world", ...)` follows it, and the other test classes reuse `confirmIn(10)` and `waitBattle(12)`, so all of them run into the same window.

With the screen present at state 10, `battleState()` gives 10 today and will give 10 afterwards. With no screen it gives -1 in both cases. The only difference is the interleaving where the screen disappears between the two reads. Today that case probably ends in an exception. With one read it gives either 10 or -1, depending on when the screen went away, and in both cases the loop behaves sensibly.

The cure is to read the screen once and take every field from that single reference. I add a small helper that takes a screen and a field name and gives null when the screen is null. `battleState()` turns null into -1. A boolean helper turns a missing screen into false for flags such as `showMessage` and `wonFlag`. I could have wrapped the reads in try/catch, but that would also swallow real mistakes such as a misspelled field name, and it would hide the race instead of removing it. I leave `battle(name)` unchanged, because other classes read fields such as `rewardDrops` and `showMessage` through it, and those reads happen while a fight is surely on screen.

`waitBattle` shares the weakness in two places. The lambda checks `battleState() >= 0` and then reads `showMessage`, which is three separate fetches of the screen. The catch block is worse. When the wait times out because the battle is already over, for instance `waitBattle(2)` after the hero won or lost, it builds its message with `battle("showMessage")` on a null screen. The useful "battle state N" timeout is then replaced by an unrelated exception. With the flag helper, that message reads "at battle state -1 message false", and the text is unchanged whenever a screen exists. I also pass the original error on as the cause, so the stack trace of the timeout survives.

The wait for the rewards after state 12 moves to the same flag helper. It keeps waiting until `wonFlag` is true. If the screen were gone it would now keep polling and time out with its own message, instead of failing on a null read. This loosens no check: the condition that ends the wait is still the flag being true.

`door` has a different problem of the same kind. It calls `pointerPressed`, waits for `currentMap` to become the target map, and only then calls `pointerReleased`. If the wait fails, for example because the hero is not lined up with the door, the assertion escapes with the key still pressed. JUnit runs the next test against the same game, and the other classes that call `door` and `walk` share it too. The hero then keeps walking in that direction, which turns one failure into a chain of confusing ones. Putting the release in a finally block lets go of the key on every path. The second wait for the map to settle stays after the release, as it is today, and the doc comment states that the key is released.

I considered making `confirmIn` assert that the battle really left the state after its ten seconds. Another caller runs `confirmIn(3)` and then checks `showMessage` itself. It may rely on the loop giving up quietly while a message holds the state, so I leave that behaviour alone. `walk` returning quietly is documented ("or stops"). The first test relies on it, because the walk ends when the fight starts and `subState` leaves 11, so that stays as it is too.

These changes are not visible to callers in the normal case. `battleState()`, `waitBattle`, `confirmIn` and `door` keep their signatures. They return the same values while a battle screen exists, and they wait for the same conditions. What changes is the failure path and the race at the end of a fight. A check worth keeping in mind is that `a_touchingTheMonsterStartsAFightWonWithALevelUp` still reaches the world after `confirmIn(10)`, however the tap lines up with the game thread. A failing `door` should now leave `subState` and the hero free of a held key for `b_commandCrossShopItemsAndAnAreaSkill`.

@@ -57,12 +57,15 @@
 		door(0, 1, 3);
 	}
 
-	/** Holds the d-pad toward the door until the next map stands. */
+	/** Holds the d-pad toward the door until the next map stands; the key is let go even if the door never opens. */
 	static void door(int dx, int dy, int map) {
 		int x = dx > 0 ? RIGHT_X : dx < 0 ? LEFT_X : UP_X, y = dy > 0 ? DOWN_Y : dy < 0 ? UP_Y : SIDE_Y;
 		GameDriver.canvas.pointerPressed(x, y);
-		GameDriver.waitFor("the door to map " + map, () -> (Integer) GameDriver.get("currentMap") == map);
-		GameDriver.canvas.pointerReleased(x, y);
+		try {
+			GameDriver.waitFor("the door to map " + map, () -> (Integer) GameDriver.get("currentMap") == map);
+		} finally {
+			GameDriver.canvas.pointerReleased(x, y);
+		}
 		GameDriver.waitFor("map " + map, () -> GameDriver.gameState() == 5 && GameDriver.subState() == 11 && GameCanvas.player != null);
 		GameDriver.sleep(300);
 	}
@@ -76,23 +79,37 @@
 		return row < 0 ? 0 : GameCanvas.game.battleState.itemData[row][1];
 	}
 
+	/** A field of the given battle screen, or null when there is none. */
+	static Object screenField(Object screen, String name) {
+		return screen == null ? null : GameDriver.field(BattleScene.class, screen, name);
+	}
+
+	/**
+	 * A flag of the battle screen, false when there is none. The screen is read once: the game drops it when
+	 * the battle ends, possibly between two reads.
+	 */
+	static boolean flag(String name) {
+		return Boolean.TRUE.equals(screenField(GameDriver.get("battleScreen"), name));
+	}
+
 	static int battleState() {
-		return GameDriver.get("battleScreen") == null ? -1 : (Integer) battle("state");
+		Object state = screenField(GameDriver.get("battleScreen"), "state");
+		return state == null ? -1 : (Integer) state;
 	}
 
 	static void waitBattle(int state) {
 		try {
 			GameDriver.waitFor("battle state " + state, () -> {
-				if (battleState() >= 0 && (Boolean) battle("showMessage")) {
+				if (flag("showMessage")) {
 					GameDriver.tap(320, 180);
 				}
 				return battleState() == state;
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + " at battle state " + battleState() + " message " + battle("showMessage"));
+			throw new AssertionError(e.getMessage() + " at battle state " + battleState() + " message " + flag("showMessage"), e);
 		}
 		if (state == 12) {
-			GameDriver.waitFor("the rewards", () -> (Boolean) battle("wonFlag"));
+			GameDriver.waitFor("the rewards", () -> flag("wonFlag"));
 		}
 	}
 
